The picker's drawing routine describes each item with two numbers: a distance from the selected item and a separate direction flag (up, down or selected). Because of that it needs special cases for the selected item in two places and a sign flip that is easy to get wrong. The spacing between items is also written out in more than one place. I'd like item placement expressed more directly, with one source for the item spacing. Nothing should change on screen: sizes, fading, positions, drawing order and touch behaviour must stay the same.

Today onDraw calls drawData(canvas, position, type). The position is the unsigned number of steps from the selected item, and type is 1 for items below, −1 for items above and 0 for the selected item. Inside drawData the distance d is built with a ternary: d is mMoveLen for type 0, and otherwise MARGIN_ALPHA * mMinTextSize * position + type * mMoveLen. The y coordinate then needs a second ternary, mViewHeight / 2.0 + (type == 0 ? d : type * d). The text index is mCurrentSelected + type * position. So the direction is applied to d, applied again when d becomes y, and applied a third time when picking the string.

All of this can collapse into one signed offset from the selected item. Negative means above, positive means below, zero means the selected item. Then d is the item spacing times the offset plus mMoveLen, y is mViewHeight / 2.0 + d, and the text is mDataList.get(mCurrentSelected + offset). The selected item is just offset 0 and needs no special case.

I checked that this matches the current lines for each old type. For type 1 with position p, the old d is spacing·p + mMoveLen and the old y is half the height plus that. Offset p gives exactly the same. For type −1, the old d is spacing·p − mMoveLen and y is half the height minus d. Offset −p gives d = −spacing·p + mMoveLen, which is the negation of the old d, so y comes out the same. For type 0 both forms give d = mMoveLen. The scale comes from parabola, which squares x / zero, so the sign of d makes no difference to size or alpha. In floating point, −a + b is exactly −(a − b), so y matches to the bit.

A worked example uses height 400, where mMinTextSize is 50 and the spacing is 140, with mMoveLen at 20. The item above the selection used to be drawn as position 1, type −1, so d = 120 and y = 200 − 120 = 80. As offset −1 it gets d = −120 and y = 200 + (−120) = 80. The item below, at offset 1, gets d = 160 and y = 360, the same as before. The selected item gets d = 20, scale 0.96 and size 98 either way.

Drawing order matters because items can overlap slightly when text is large. onDraw currently draws the selected item first, then walks upward, then downward. I keep those three loops and only change the arguments they pass: 0, then −i, then i. A single loop from the top index to the bottom index would be tidier, but it would change the paint order, so I avoid it.

The item spacing expression MARGIN_ALPHA * mMinTextSize appears in drawData and again in onTouchEvent, where it becomes itemHeight for the half-item threshold and for rebasing mMoveLen. These two uses must agree, or dragging would stop matching what is drawn. I move the expression into a small private getter next to parabola and call it from both places. Keeping the multiplication in the same order gives identical float results.

I considered also folding the parabola zero point mViewHeight / 4.0f into mMaxTextSize, since onMeasure sets them to the same value. Before the first measure, though, mMaxTextSize is 80 while mViewHeight is 0, so the two differ. I leave that expression alone.

The comments inside drawData describe type −1 and type 1 with concrete numbers, so I rewrite them in terms of offsets and signed d, using the same example values. The javadoc parameter becomes the offset with its sign convention. drawData and the new getter are private, and callers only use setData, setSelected and setOnSelectListener, so no caller is affected. A test should render a list with the selection in the middle and a nonzero mMoveLen. It should check that the item above and the item below land at the same y, size and alpha as before, in both drag directions. It should also check that a drag of more than half the spacing still steps the selection at the same threshold.

@@ -145,39 +145,39 @@
             return;
         }
         // 先绘制选中的text再往上往下绘制其余的text
-        drawData(canvas, 0, 0);
+        drawData(canvas, 0);
         for (int i = 1; mCurrentSelected - i >= 0; i++) {
-            drawData(canvas, i, -1);
+            drawData(canvas, -i);
         }
         for (int i = 1; mCurrentSelected + i < mDataList.size(); i++) {
-            drawData(canvas, i, 1);
-        }
-    }
-
-    /**
-     * @param position 距离选中项的差值
-     * @param type     1表示向下绘制，-1表示向上绘制，0表示选中项
-     */
-    private void drawData(Canvas canvas, int position, int type) {
-        // d is the item's distance from the centre line. With spacing 140 and mMoveLen 20, the
-        // item below (type 1) gets 140 + 20 = 160, the item above (type −1) gets 140 − 20 = 120,
-        // and the selected one gets 20.
-        float d = type == 0 ? mMoveLen : MARGIN_ALPHA * mMinTextSize * position + type * mMoveLen;
+            drawData(canvas, i);
+        }
+    }
+
+    /**
+     * @param offset 距离选中项的差值，负数表示在选中项上方，正数表示在下方，0表示选中项
+     */
+    private void drawData(Canvas canvas, int offset) {
+        // d is the item's signed distance from the centre line, negative above it. With spacing
+        // 140 and mMoveLen 20, the item below (offset 1) gets 140 + 20 = 160, the item above
+        // (offset −1) gets −140 + 20 = −120, and the selected one gets 20.
+        float d = getItemSpacing() * offset + mMoveLen;
         // The zero point is a quarter of the height, so with height 400 any item 100 or more from
-        // the centre is drawn at minimum size and alpha; d = 20 gives scale 0.96 and size 98.
+        // the centre is drawn at minimum size and alpha; d = 20 gives scale 0.96 and size 98. The
+        // parabola squares d, so its sign does not matter here.
         float scale = parabola(mViewHeight / 4.0f, d);
         float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
         mPaint.setTextSize(size);
         mPaint.setAlpha((int) ((mMaxTextAlpha - mMinTextAlpha) * scale + mMinTextAlpha));
         float x = (float) (mViewWidth / 2.0);
-        // For type −1 this gives y = 200 − 120 = 80 with the numbers above, placing the item above
-        // the centre.
-        float y = (float) (mViewHeight / 2.0 + (type == 0 ? d : type * d));
+        // For offset −1 this gives y = 200 + (−120) = 80 with the numbers above, placing the item
+        // above the centre.
+        float y = (float) (mViewHeight / 2.0 + d);
         FontMetricsInt fmi = mPaint.getFontMetricsInt();
         // Shifts by the midpoint of the font's top and bottom so the text is centred vertically on
         // y instead of sitting on it.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(mDataList.get(mCurrentSelected + type * position), x, baseline, mPaint);
+        canvas.drawText(mDataList.get(mCurrentSelected + offset), x, baseline, mPaint);
     }
 
     /**
@@ -190,6 +190,13 @@
         // Clamped at 0 so items past the zero point never drop below the minimum size and alpha.
         float f = (float) (1 - Math.pow(x / zero, 2));
         return f < 0 ? 0 : f;
+    }
+
+    /**
+     * 相邻两项之间的距离，绘制和拖动换项共用
+     */
+    private float getItemSpacing() {
+        return MARGIN_ALPHA * mMinTextSize;
     }
 
     @Override
@@ -208,7 +215,7 @@
                 // With spacing 140, a drag of 80 exceeds 70, so the previous item becomes selected
                 // and the offset becomes −60, which keeps the text under the finger. At the first
                 // or last item the loops stop and the offset keeps growing.
-                float itemHeight = MARGIN_ALPHA * mMinTextSize;
+                float itemHeight = getItemSpacing();
                 // 超过半项时换到上一项或下一项
                 while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
                     mCurrentSelected--;
